When a follow-up operation on a CSV push (such as stop or cleanup) fails inside the Solr handler, the handler's own error is lost. The response then carries no job state, and the resulting status describes a null pointer failure in our client. The status should still be EXCEPTION, but its message and the log should give the real cause, worded as for a failed start request.

After `handleRequest` returns, `doOperation` reads `jobState` and `errorMsg` from the response values and never looks at `response.getException()`. Solr handlers normally record a failure on the response instead of throwing it, so a failed request probably comes back with an exception set and no `jobState`. The comment above the read admits what follows: the equals call on the null value throws, and the catch turns that into EXCEPTION. The state is right, but the message describes our own null pointer and the handler's cause is dropped.

Starting a push already treats this properly. Its failure branch builds a message from the response exception and, if the handler supplies a non-empty `RequestErrors` list, prefers that list. I want both paths to word a failure the same way, so I move that logic into a private helper, `getHandlerError`, and call it from both. Copying the block into `doOperation` would be shorter to write, but the two wordings could drift apart. The start path keeps its texts, its warning and the preference for `RequestErrors`. Its inner check for a non-null exception can go, since the helper is only called once an exception is known to be there.

I considered testing for the response exception first in `doOperation`, whatever `jobState` says. That would change the result for a response carrying both a job state and an exception, which today follows the job state. I only want to replace the accidental null pointer, so the new branch applies when `jobState` is null. A null `jobState` without any exception is also possible. There is no cause to quote then, so the message names the operation and includes whatever `errorMsg` the handler returned, even if that is null.

Take a stop request whose response has no `jobState`, an exception with the message "unknown token" and no `RequestErrors`. Under the present lines the caller gets EXCEPTION with a message derived from the null pointer. Under the new ones it gets EXCEPTION with "Handler returned exception{Solr Side} : unknown token". If `RequestErrors` holds the single entry "bad operation", the message becomes "CV custom handler exception {Solr Side}: [bad operation]". A response that does carry a `jobState` skips the new branch entirely.

The controller calls `doOperation` for cleanup and stop without using the returned status, so for those calls the log is the only trace of a failure. I therefore log the message at error level with the response exception attached, which preserves the handler's stack trace. A test should use a stub handler and pin the exception case with and without `RequestErrors`, the null `jobState` without an exception, and a failed start still giving the same text as before. It should also check that the crawl status passed in is untouched when `jobState` is null, because the new branch returns before using it.

@@ -152,10 +152,22 @@
 				request = new LocalSolrQueryRequest(core, params);
 				handler.handleRequest(request, response);
 
-				// jobState is expected in every response; if it is null, the equals call below
-				// throws and the catch turns the result into EXCEPTION.
+				// A failed request can come back without a jobState; its cause is then taken from
+				// the response exception and crawlStatus is left untouched.
 				String jobState = (String) response.getValues().get("jobState");
 				String errorMsg = (String) response.getValues().get("errorMsg");
+				if (jobState == null) {
+					jobStatus.jobState = CrawlStatus.JobState.EXCEPTION;
+					if (response.getException() != null) {
+						jobStatus.errorMsg = getHandlerError(response);
+					} else {
+						jobStatus.errorMsg = String.format(
+								"No jobState returned for operation { %s } . Handler message { %s }",
+								operationType, errorMsg);
+					}
+					log.error(function + " : " + jobStatus.errorMsg, response.getException());
+					return jobStatus;
+				}
 				Map<String, List<String>> errorDetailsMap = (Map<String, List<String>>) response.getValues()
 						.get("crawlerrors");
 
@@ -215,6 +227,22 @@
 
 		return jobStatus;
 	}
+
+	/**
+	 * Describes the failure held by a response whose exception is set. When the handler reports
+	 * RequestErrors, their list replaces the exception message.
+	 */
+	private static String getHandlerError(SolrQueryResponse response) {
+		String errorMsg = "Handler returned exception{Solr Side} : "
+				+ response.getException().getMessage();
+		log.warn(errorMsg);
+		List<String> errors = (List<String>) response.getValues().get("RequestErrors");
+		if (errors != null && errors.size() > 0) {
+			errorMsg = "CV custom handler exception {Solr Side}: " + errors.toString();
+		}
+		return errorMsg;
+	}
+
 	/**
 	 * Synchronized on this instance, so commits issued through the same client never overlap.
 	 */
@@ -459,18 +487,7 @@
 
 							}
 							else {
-								if (response.getException() != null) {
-									jobStatus.errorMsg = "Handler returned exception{Solr Side} : "
-											+ response.getException().getMessage();
-									log.warn(jobStatus.errorMsg);
-								}
-								// When the handler reports RequestErrors, their list replaces the
-								// exception message in errorMsg.
-								List<String> errors = (List<String>) response.getValues().get("RequestErrors");
-								if (errors != null && errors.size() > 0) {
-									jobStatus.errorMsg =
-											"CV custom handler exception {Solr Side}: " + errors.toString();
-								}
+								jobStatus.errorMsg = getHandlerError(response);
 								jobStatus.jobState = CrawlStatus.JobState.EXCEPTION;
 							}
 
